The drawer button on the floating bottom bar is unreliable. If the bar is inflated with a themed or otherwise wrapped context, tapping it does nothing because the host activity is never recognised. Tapping again while the menu sheet is still open stacks a second sheet on top of the first. Tapping after the activity has saved its state can crash the fragment transaction. And a listener set after the sheet is open, for example after recreation, never reaches that sheet. The bar should open exactly one menu sheet whenever it sits in the main activity, and keep that sheet wired to the current listener.

Today the drawer button's click listener calls showMenuSheet with the context captured in the constructor and the clicked view. showMenuSheet only proceeds when that context is itself a MainActivity. It then builds a new MenuBottomSheetFragment, hands it the stored bottomMenuItemListener if there is one, sets the bottom sheet style and calls show on the activity's support fragment manager with a null tag. The view argument is never used, and the Objects.requireNonNull call after a successful instanceof check can never fire.

The instanceof test is the first weakness. A view receives whatever context its inflater had. That is often a ContextThemeWrapper, or some other ContextWrapper, around the activity rather than the activity itself. For such a bar the check fails silently and the drawer button becomes dead. For example, if the context is a ContextThemeWrapper whose base is the MainActivity, the current code evaluates context instanceof MainActivity as false and nothing happens. With the new lookup, the context chain is walked through getBaseContext until a MainActivity turns up, and the same tap shows the sheet. Activity is itself a ContextWrapper, so the loop checks the activity before trying to unwrap it, and it stops with null when it reaches a plain context that wraps nothing.

The second weakness is that every tap builds and shows a new sheet with no tag. A quick double tap, or a tap while the first sheet is still animating in, shows two sheets, and the user has to dismiss them one by one. Because the tag is null, nothing can find the sheet again. I plan to show the sheet under a fixed private tag and to ask the fragment manager for a fragment with that tag before creating another one. If a MenuBottomSheetFragment under that tag is found and is not in the middle of being removed, the tap does nothing. With two taps in a row, the current code adds two fragments. The new code adds one on the first tap and returns early on the second.

A tag lookup is only as good as the moment the fragment becomes visible to the manager, and plain show commits asynchronously. A second tap that lands before the pending transaction runs would still find nothing. So I switch to showNow, which DialogFragment offers with the same manager-and-tag arguments and which commits immediately. The sheet is then findable by the time the click handler returns. A click handler is never inside another fragment transaction, so the synchronous commit is safe there.

The third weakness is the state check. A commit after the activity's onSaveInstanceState throws, and showNow throws the same way. A tap can still reach the bar in that window, for example while the activity is going to the background. The new path asks the fragment manager isStateSaved and simply declines to show the sheet in that case. Dropping a tap there is the right trade, because the user is leaving the screen anyway.

I considered an alternative that the old method seems to invite: keep a field on the bar pointing at the last sheet it created and check that field instead of the tag. I am not doing that. A field on a view does not survive activity recreation, but the fragment manager restores the sheet under its tag, and a field can also outlive the sheet when it is dismissed. The fragment manager is the single source of truth for whether the sheet exists, so both the duplicate check and the listener forwarding ask it.

Listener forwarding is the fourth part. setBottomMenuItemListener currently only stores the value, and the doc comment explains that the sheet receives the listener at tap time. That leaves two gaps. A listener replaced while the sheet is open never reaches the open sheet. More importantly, after a configuration change the restored sheet is probably rebuilt without any listener, because the listener is an object reference handed over in code. The fragments that own the bar call setBottomMenuItemListener(this) while they set up. If setBottomMenuItemListener also looks up the sheet under the tag and passes it a non-null listener, the restored sheet is wired to the new fragment instead of staying without one.

A null listener keeps the same meaning as before. A fresh sheet built while the stored listener is null gets no setListener call, and an open sheet is likewise left as it is when the listener is cleared. I am not sure MenuBottomSheetFragment accepts null in setListener, since it is only ever called with a non-null value now, so I do not start passing null to it.

The private method loses its parameters because the view was unused and the context is better taken from getContext, which is the same context the view was built with. The lambda in the constructor becomes a one-liner. With the requireNonNull call gone, the java.util.Objects import has no remaining use and goes too. New imports are ContextWrapper for the unwrapping, and Fragment and FragmentManager from androidx.fragment.app for the lookup helpers. The activity is already a support activity, so that library is present.

Comments have to follow the behaviour. The file header currently says the listener is handed to each new menu sheet at tap time, which stops being the whole story, and the method comment describing the MainActivity requirement needs to mention wrapped contexts, the single-sheet rule and the saved-state case. Nothing else changes. The right icon overloads, the wrapper visibility and click listener, and getFloatingBottomButton keep their behaviour. The calls that set the right icon, change its visibility and set the icon click listener compile and act as before, and the calls that set the menu listener still compile.

Edge cases worth noting: a bar hosted in any activity other than MainActivity still does nothing on tap, as the old code did. setBottomMenuItemListener called while the bar is hosted elsewhere finds no fragment manager and only stores the value. A sheet that is being dismissed still carries the tag until its removal runs, so the isRemoving check stops that lingering fragment from swallowing a fresh tap.

A test should pin down that a bar inflated with a ContextThemeWrapper around MainActivity shows the sheet. It should check that two consecutive clicks leave exactly one fragment under the tag, and that a click after the state is saved adds nothing and throws nothing. It should also check that calling setBottomMenuItemListener while a sheet is showing results in setListener on that same sheet instance.

@@ -3,11 +3,13 @@
  * FloatingButtonBar_ViewBinding, and opens a MenuBottomSheetFragment when the drawer button is
  * tapped. The right side shows either a drawable in ibRightIcon or a caller-supplied view in
  * flRightIconContainer, and the two setRightIcon overloads switch between them. A RouteIdProvider
- * stored by setBottomMenuItemListener is handed to each new menu sheet at tap time.
+ * stored by setBottomMenuItemListener is handed to each new menu sheet at tap time, and to a
+ * sheet from this bar that is already showing when the listener is set.
  */
 package com.valnotor.framework.components.widget.view.bottombars;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +29,6 @@
 import com.valnotor.app.fragment.bottompopup.MenuBottomSheetFragment;
 import com.valnotor.framework.components.widget.view.FloatingBottomButton;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.util.Objects;
 
 import app.core.base.common.navigation.route.RouteIdProvider;
 
@@ -49,6 +51,8 @@
 
     public RouteIdProvider bottomMenuItemListener;
 
+    private static final String MENU_SHEET_TAG = "FloatingButtonBar.menuSheet";
+
 
     /**
      * Inflating before ButterKnife.bind is required because the binder looks the child ids up
@@ -61,31 +65,63 @@
         inflate(getContext(), R.layout.view_floating_button_bar, this);
         ButterKnife.bind(this, this);
 
-        ivDrawerButton.setOnClickListener(v -> {
-            showMenuSheet(context, v);
-        });
+        ivDrawerButton.setOnClickListener(v -> showMenuSheet());
 
         ibRightIcon.setVisibility(GONE);
     }
 
     /**
-     * Does nothing unless the bar's context is a MainActivity, whose support fragment manager
-     * shows the sheet. A fresh sheet is built on every tap, so it gets whatever listener is stored
-     * at that moment; a null listener leaves the sheet without one from this bar.
+     * Does nothing unless the bar's context, or a context it wraps, is a MainActivity, whose
+     * support fragment manager shows the sheet. While a sheet from this bar is still attached a
+     * further tap does not stack a second one, and no sheet is shown once the activity has saved
+     * its state. A fresh sheet gets whatever listener is stored at that moment; a null listener
+     * leaves the sheet without one from this bar.
      */
-    private void showMenuSheet(Context context, View v) {
-        if(context instanceof MainActivity) {
-            MainActivity activity = (MainActivity) context;
-            Objects.requireNonNull(activity);
+    private void showMenuSheet() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (findShownMenuSheet(fragmentManager) != null) {
+            return;
+        }
 
-            MenuBottomSheetFragment menuBottomSheetFragment = new MenuBottomSheetFragment();
-            if (bottomMenuItemListener != null) {
-                menuBottomSheetFragment.setListener(bottomMenuItemListener);
+        MenuBottomSheetFragment menuBottomSheetFragment = new MenuBottomSheetFragment();
+        if (bottomMenuItemListener != null) {
+            menuBottomSheetFragment.setListener(bottomMenuItemListener);
+        }
+
+        menuBottomSheetFragment.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
+        menuBottomSheetFragment.showNow(fragmentManager, MENU_SHEET_TAG);
+    }
+
+    /**
+     * Walks the wrapper chain of the bar's context, so a themed or otherwise wrapped context around
+     * MainActivity still reaches its support fragment manager. Returns null for any other host.
+     */
+    @Nullable
+    private FragmentManager findFragmentManager() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return ((MainActivity) current).getSupportFragmentManager();
             }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
-            menuBottomSheetFragment.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
-            menuBottomSheetFragment.show(activity.getSupportFragmentManager(), null);
+    /**
+     * Returns the sheet this bar showed, including one restored after recreation, unless it is
+     * absent or already being removed.
+     */
+    @Nullable
+    private MenuBottomSheetFragment findShownMenuSheet(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(MENU_SHEET_TAG);
+        if (fragment instanceof MenuBottomSheetFragment && !fragment.isRemoving()) {
+            return (MenuBottomSheetFragment) fragment;
         }
+        return null;
     }
 
     public FloatingBottomButton getFloatingBottomButton(){
@@ -94,6 +130,12 @@
 
     public void setBottomMenuItemListener(@Nullable RouteIdProvider bottomMenuItemListener) {
         this.bottomMenuItemListener = bottomMenuItemListener;
+
+        FragmentManager fragmentManager = findFragmentManager();
+        MenuBottomSheetFragment shownSheet = fragmentManager != null ? findShownMenuSheet(fragmentManager) : null;
+        if (shownSheet != null && bottomMenuItemListener != null) {
+            shownSheet.setListener(bottomMenuItemListener);
+        }
     }
 
     public void setRightIcon(@DrawableRes int resId){
